Once the district and area lists have been cached on a device, they are never fetched again, so a changed district or area does not reach that user until the cached copy is gone. Please have a cached list that is a week old or more, or whose age is unknown, updated from the API. The cached list should stay usable meanwhile, and must survive an update that fails or returns nothing. Screens reading a list while it is updated must not be disturbed. First-time loading, including how its errors surface, and the existing cache entries should keep working as they do.

Both entry points have the same shape. getDistrictData runs getDistrictDataCache and returns at once if that says true; getAreaData does the same with getAreaDataCache. The API is only reached when the cache reader gives no usable list. As cacheDistrictData and cacheAreaData store the JSON and nothing else, there is no record of when a copy was saved, and so nothing that could ever make it count as old.

The consequence is that the first successful fetch decides what a device shows from then on. If the server adds a district a month later, a device with a usable cached copy still takes the early return on every start. The list is reference data that changes rarely, so caching it is right, but a cache without any age limit is only right until the first change on the server.

What I need is a save time per list. I store it under its own key next to each list, as a plain string of milliseconds, because CacheStore already takes strings here. The alternative is to wrap the JSON array in an object with a timestamp, but that changes the stored format under KEY_DISTRICT and KEY_AREA, and copies already on devices are bare arrays. Separate keys leave those entries as they are. The time is written after the list, so if the process dies in between, the worst outcome is one more fetch.

The freshness check is a small helper, isFresh, which reads the time, turns it into a Long and asks whether the age lies from zero up to but not including seven days. A missing or unreadable time counts as not fresh. That covers every device that already has a cached list: it has no save time, so it gets one fetch on the next start and is on the schedule afterwards. A save time in the future, which happens when the clock is set back, gives a negative age and also counts as not fresh, so a wrong clock cannot pin an old list for years.

Take a district list saved eight days ago, with getDistrictDataCache returning true. Under the present lines the method returns immediately and no request is made, now or on any later start. Under the new lines servedFromCache is true, the age of 691200000 ms is above the limit of 604800000 ms, isFresh gives false, and the API call goes out while the cached list is already in the field. With a copy saved two days ago, the age is 172800000 ms, isFresh gives true, and the method returns early just as it does today.

I prefer refreshing behind the cached list to treating an old copy as a cache miss. Making the cache reader return false for an old copy is shorter, but then the user has no districts until the network answers, and none at all when offline. An eight-day-old list is far better than an empty one, so the cached copy is loaded first and its age only decides whether a request follows.

That choice brings a new risk with errors. The present subscribe has only a result lambda, so a failed call goes to RxJava's unhandled-error path, which on Android normally ends the app unless a global handler is installed. Today a device with a cached list never gets that far, because it never makes the call. Sending such devices to the network without further care could turn an offline start into a crash. I therefore put onErrorComplete after the response check with servedFromCache as its predicate: when a cached list is in use, the failure simply ends the stream, and the save time stays old so the next call tries again.

When there is no cached list, the predicate is false and the error travels on exactly as it does now. I could pass an error lambda to subscribe instead, but that would swallow first-load failures too, or need to rethrow them by hand. How a failed first load should be presented is a separate question, and I leave its behaviour alone. Whether checkResponse itself shows something to the user on failure still has to be checked, since a background refresh should probably be silent.

An empty answer needs similar care. At present null data becomes an empty list, which replaces the field and is written to the cache. On a first load that loses nothing, and I keep it. On a refresh it would wipe a good list because of one odd response, so when servedFromCache is true and the result is empty, the lambda leaves before touching the field or the cache. The save time is not renewed either, so the next call asks again.

The last point is the way the field is updated. The result lambda calls clear and then addAll on the shared ArrayList, on a background thread. During a first load there is usually little to disturb, but a refresh runs while the list is full and screens may be using it. The city picker's view model walks disctrictData with forEach, and a clear in the middle of that can throw a ConcurrentModificationException or show a half-filled list. So the lambda builds a new ArrayList and assigns it, and a reader finishes with the list it started on. I mark both fields @Volatile so that the main thread sees the new list once it is assigned.

Assigning a new list has one cost: code that keeps a reference to the old ArrayList no longer sees it fill up in place. The callers I know of read the field at the moment they need it, including the default argument of districtName, so they pick up whichever list is current. Any other code that stores the reference still has to be checked, and the comment on the fields now says to read the property each time.

A test should pin down the age rule and the protective cases. A recent save time makes no request; an age of exactly seven days, a missing time and a future time each make one. With a cached list, a failing call and an empty answer must both leave the field, the stored JSON and the save time untouched, while a good answer replaces all three. Without a cached list, an error must still reach the global RxJava handler. The startup test that waits for KEY_DISTRICT and KEY_AREA to hold something should pass unchanged, as both keys are still written with the same JSON.

@@ -1,9 +1,11 @@
 /*
  * Keeps the district and area lists in memory, filling each from a JSON array in CacheStore or,
  * when that gives nothing, from the network API. getDistrictData and getAreaData are the entry
- * points. Each one first runs its cache reader, and only when that returns false does it subscribe
- * to the API call on the io scheduler. That call replaces the list and writes it back to the
- * cache. The lists are public shared fields filled asynchronously, so they may still be empty
+ * points. Each one first runs its cache reader, and subscribes to the API call on the io scheduler
+ * when that returns false or when the cached copy is not fresh any more. An old copy stays in use
+ * until the call delivers a non-empty list. The call swaps in a new list and writes it back to the
+ * cache together with the time of saving.
+ * The lists are public shared fields filled asynchronously, so they may still be empty
  * right after either entry point returns.
  */
 package com.zallanor.zimart.utils
@@ -21,19 +23,41 @@
 object DistrictHelper {
     const val KEY_DISTRICT = "key_district"
     const val KEY_AREA = "key_area"
+    private const val KEY_DISTRICT_SAVED_AT = "key_district_saved_at"
+    private const val KEY_AREA_SAVED_AT = "key_area_saved_at"
+
+    /** Age in milliseconds from which a cached list is fetched again: seven days. */
+    private const val CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
     /**
-     * Cleared and refilled by both the cache reader and the network result; callers read it
-     * directly.
+     * Filled in place by the cache reader, but replaced by a new list on a network result, so that
+     * a caller going through the old one is not disturbed. Callers read the property each time
+     * instead of keeping the list.
      */
+    @Volatile
     var disctrictData: ArrayList<DistrictResponse> = ArrayList()
+    @Volatile
     var areaData: ArrayList<AreaResponse> = ArrayList()
 
+    /**
+     * Returns false when no readable time is stored, as for copies cached before the time was
+     * kept, and when the time lies in the future because the clock was set back.
+     */
+    private fun isFresh(savedAtKey: String): Boolean {
+        val savedAt = CacheStore.get(savedAtKey)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until CACHE_MAX_AGE_MS
+    }
+
+    // The time is written last: if it is missing or old, the list is merely fetched once more.
     private fun cacheAreaData() {
         CacheStore.put(KEY_AREA, JsonUtil.toJson(areaData))
+        CacheStore.put(KEY_AREA_SAVED_AT, System.currentTimeMillis().toString())
     }
 
     private fun cacheDistrictData() {
         CacheStore.put(KEY_DISTRICT, JsonUtil.toJson(disctrictData))
+        CacheStore.put(KEY_DISTRICT_SAVED_AT, System.currentTimeMillis().toString())
     }
 
     /**
@@ -88,35 +112,48 @@
     }
 
     fun getDistrictData() {
-        if (getDistrictDataCache()) {
+        val servedFromCache = getDistrictDataCache()
+        if (servedFromCache && isFresh(KEY_DISTRICT_SAVED_AT)) {
             return
         }
 
-        // Reached only when the cache gave no usable list; the result lambda clears the list
-        // before adding, so a repeated fetch does not duplicate entries.
+        // Reached when the cache gave no usable list or an old one; the result lambda swaps in a
+        // new list, so a repeated fetch does not duplicate entries.
         DistrictApiImpl.get().getDistictData()
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
+            // A failed refresh leaves the cached list in use; a failed first load is still an error.
+            .onErrorComplete { servedFromCache }
             .subscribe {
-                disctrictData.clear()
-                // Null data becomes an empty list, which is still cached as "[]".
-                disctrictData.addAll(it.data?: listOf())
+                val districts = it.data?: listOf()
+                // An empty result never replaces a cached list. On a first load it is still
+                // cached as "[]".
+                if (servedFromCache && districts.isEmpty()) {
+                    return@subscribe
+                }
+                disctrictData = ArrayList(districts)
                 cacheDistrictData()
             }
     }
 
     fun getAreaData() {
 
-        if (getAreaDataCache()){
+        val servedFromCache = getAreaDataCache()
+        if (servedFromCache && isFresh(KEY_AREA_SAVED_AT)) {
             return
         }
 
+        // Refreshes an old list under the same rules as getDistrictData.
         DistrictApiImpl.get().getAreaData()
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
+            .onErrorComplete { servedFromCache }
             .subscribe {
-                areaData.clear()
-                areaData.addAll(it.data?: listOf())
+                val areas = it.data?: listOf()
+                if (servedFromCache && areas.isEmpty()) {
+                    return@subscribe
+                }
+                areaData = ArrayList(areas)
                 cacheAreaData()
             }
     }
